Every time a screen sets up the interstitial, a full-screen ad pops up as soon as it loads, as long as liking is enabled. Someone who moves back and forth between category screens can get an interstitial on each visit, seconds apart. There is no way to space them out.

We want an optional minimum gap between two interstitials, measured from when the previous one actually opened. It should apply to both the automatic show after a load and direct show requests. With no gap configured, behaviour must stay exactly as it is today.

Today the interstitial listener's onAdLoaded calls AdmobAds.showInterstitial whenever AppConfig.likeEnabled is exactly "true". showInterstitial only checks interstitialAd.isLoaded() before calling show(). Nothing remembers when an interstitial was last displayed. The category activity calls initInterstitial on setup, and each call builds a fresh InterstitialAd and requests an ad, so every visit can end in a full-screen ad the moment it loads. The only thing between the user and back-to-back interstitials is how fast the network returns a fill.

The gap is plain frequency: an option to hold interstitials back until a configurable time has passed since the last one opened. I keep the state in static fields next to interstitialAd. That field is replaced on every initInterstitial call, but the timestamp must survive that replacement, or the limit would reset on every screen.

Where to enforce it? The code offers two candidates. One is the onAdLoaded callback, next to the likeEnabled check. The other is showInterstitial. I put the check in showInterstitial, because both the automatic path and any direct caller go through it, so one check covers both. The onAdLoaded comment then needs a sentence saying a loaded ad may still be held back. The likeEnabled condition itself stays untouched.

Where to take the timestamp? I record it in the interstitial listener's onAdOpened, not just before show() inside showInterstitial. onAdOpened fires only when the ad really went on screen, so a show() that silently does nothing never starts the gap. The banner listener also has an onAdOpened override, but that one fires when a banner click opens an overlay and has nothing to do with interstitials, so it stays as it is.

For the clock I use SystemClock.elapsedRealtime() from the Android framework. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. Because elapsedRealtime can in principle be small shortly after boot, "never shown" is -1 rather than 0.

The option is a static setter taking milliseconds, with a default of zero. Zero means no limit, and a negative value is clamped to zero so it cannot produce a limit that never expires. With the default, canShowInterstitial returns true straight away and showInterstitial behaves exactly as now. The existing callers and the test that calls initInterstitial with the Robolectric application keep their current results. I also make the check a public method, canShowInterstitial, so a screen can decide not to wait for an ad it will not be allowed to show. It reads only the two static longs and SystemClock, so unlike showInterstitial it does not depend on interstitialAd being set.

In showInterstitial I keep interstitialAd.isLoaded() as the first operand of the condition. Calling it before initInterstitial still throws NullPointerException, as the field's comment states, rather than quietly returning because the limit happened to be evaluated first. An ad that is loaded but held back by the limit stays loaded, so a later showInterstitial call after the gap has passed can still show it. No ad is wasted or reloaded. I say so in the method's comment.

An example with the gap set to 60000 ms. An interstitial opens at an elapsed time of 100000, so lastInterstitialShownAt becomes 100000. The user opens another category screen, a new ad loads, and onAdLoaded runs at 130000. Under the present lines the ad shows immediately. Under the new lines, 130000 − 100000 = 30000 is below 60000, so canShowInterstitial is false and nothing shows. If the next load completes at 170000, the elapsed 70000 is at least 60000, and the ad shows. A second example: with the gap never set, minInterstitialIntervalMillis is 0, so the first case shows at 130000 exactly as it does today.

The failure path is unaffected. onAdFailedToLoad still hands over to FacebookAds.initFbInterstitial, and whether that path should honour the same gap is a separate question for the Facebook side. The banner code is not touched. The limit lives in memory, so it resets when the process dies. That is acceptable for spacing ads within one session, and it avoids introducing any stored setting.

A test should pin down three things. With the default of zero, a loaded ad still shows and canShowInterstitial is true. After an opened interstitial, canShowInterstitial turns false inside the configured gap and true again once the Robolectric clock is advanced past it. A negative interval behaves like zero. Robolectric controls SystemClock, so the clock can be advanced deterministically. Invoking the listener's onAdOpened through interstitialAd.getAdListener() is probably the simplest way to simulate a display.

@@ -9,6 +9,7 @@
 package com.calvara.get999liker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,23 @@
      */
     public static InterstitialAd interstitialAd;
     private static AdView bannerAd;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitials being opened. Zero, the default,
+     * means no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when an interstitial last opened, or -1 if none has yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the smallest gap between two interstitials. The gap is measured from the moment the
+     * previous one opened and applies to every showInterstitial call, including the automatic one
+     * after a load. Negative values count as zero, which turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Requests a new ad into the existing interstitial; the listener registered in
@@ -48,7 +66,8 @@
             @Override
             public void onAdLoaded() {
                 // Only the exact text "true" counts, so null, "True" or "false" all leave the
-                // loaded ad unshown.
+                // loaded ad unshown. Even then showInterstitial may hold it back if the last
+                // interstitial opened less than the configured minimum interval ago.
                 if("true".equals(AppConfig.likeEnabled)) {
                     AdmobAds.showInterstitial();
                 }
@@ -67,6 +86,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Start the minimum interval only once the ad is really on screen.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -145,14 +166,28 @@
 
 
     /**
-     * Shows nothing unless interstitialAd.isLoaded() returns true.
+     * Shows nothing unless interstitialAd.isLoaded() returns true and canShowInterstitial()
+     * allows it. A loaded ad held back by the minimum interval stays loaded, so a later call can
+     * still show it.
      */
     public static void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the minimum interval has passed.
+        if (interstitialAd.isLoaded() && canShowInterstitial()) {
             interstitialAd.show();
         }
     }
 
+    /**
+     * Returns true when no limit is set, when no interstitial has opened yet, or when at least
+     * the configured gap has passed since the last one opened.
+     */
+    public static boolean canShowInterstitial() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minInterstitialIntervalMillis;
+    }
+
 
 }
